Working out the distance along a path to the middle of its top edge does needless work on every call: it fills a temporary array nobody reads and unboxes most corner coordinates twice. Make this calculation cheaper, with exactly the same results, since it may run repeatedly during animation.

The edge-length sum in getRectTopMidPoint allocates edgeLengths, with one slot fewer than the polygon has points, stores each square root in it and never reads any of them back. Only the running length matters. The points also sit in a Float[], and span2 indexes into that array for both ends of an edge, so each edge costs four unboxings and an interior point is unboxed once as the end of one edge and again as the start of the next. This is probably called per frame while the start position moves, so garbage and repeated unboxing are worth avoiding.

I want to carry the previous point in two float locals and step straight through the flat array up to topIndex. Each further point is then read once, and span2 can take four plain floats instead of the boxed array and two point numbers. Folding the sum into the search for the top vertex would also avoid a second walk, but it would compute square roots for edges beyond the top, which the present loop rightly skips. The helper keeps its job of giving a squared distance, so the arithmetic stays in one place.

Take (0,9),(3,5),(3,0),(8,5), where topIndex is 4. Today a three-slot array is allocated, two edges of length 5 are added with eight unboxings, and length is 10. With the running point, the same two edges give 10 with six unboxings and no array. When topIndex is 0, the present code still allocates the array and adds nothing; afterwards the loop body never runs and length remains 0, at the price of reading the first point.

The loop bound needs care. Today it is held by the array length, the i * 2 < topIndex condition and a break, which together stop at the edge ending in the top vertex. Since topIndex is the slot of a point's x inside rect, going from 2 up to and including topIndex covers the same edges. The subtraction order and the order of summing also stay, so the float result should be identical. A test should pin the returned value for a top vertex at the first, a middle and the last point.

@@ -111,24 +111,25 @@
         top2Index =
                 top2Index >= rect.length ? topIndex : top2Index; // 处理top2为它自己的情况
         float midPoint = (rect[top2Index] - rect[topIndex]) / 2;
-        float[] edgeLengths = new float[rect.length / 2 - 1];
         float length = 0;
-        for (int i = 0; i < edgeLengths.length && i * 2 < topIndex; i++) {
-            length += edgeLengths[i] = (float) Math.sqrt(span2(rect, i, i + 1));
-            if ((i + 1) * 2 == topIndex) {
-                break;
-            }
+        float prevX = rect[0];
+        float prevY = rect[1];
+        for (int i = 2; i <= topIndex; i += 2) {
+            float x = rect[i];
+            float y = rect[i + 1];
+            length += (float) Math.sqrt(span2(prevX, prevY, x, y));
+            prevX = x;
+            prevY = y;
         }
         return length + midPoint;
     }
 
     /**
-     * Squared distance between point p1 and point p2, where each point occupies two slots of the
-     * flat array.
+     * Squared distance between point (x1, y1) and point (x2, y2).
      */
-    private static float span2(Float[] points, int p1, int p2) {
-        float dx = points[p1 * 2] - points[p2 * 2];
-        float dy = points[p1 * 2 + 1] - points[p2 * 2 + 1];
+    private static float span2(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
         return dx * dx + dy * dy;
     }
 }
